The waiting screen that follows accepting an order hides its close button until a reply comes back and fails to parse. If the dispatch server never answers, for example because the request hangs on a bad connection, the driver is stuck on the waiting text with no way out except the back key. The close button that resets the driver's status is never offered.

After a fixed wait with no answer, the screen should show the no-connection message and the close button. A reply that still arrives while the screen is open should be handled as today.

At the moment onCreate sets the waiting text and hides the close button. It then fires the accept_request call and relies entirely on WaitingWebService.MyPostExecute to move things forward. showAnswer has three outcomes. It opens RequestCanceled for "anulata" or another driver's uuid. It opens ShowCommand for this driver's order. Anything that fails to parse lands in the catch block, which shows NoInternetConnection and reveals the close button. That button resets status to "1110" and finishes the activity.

The gap is the case where no reply ever arrives. Nothing in this activity watches the clock, so the close button appears only after a reply has been received and rejected. A request that stalls leaves the driver looking at the waiting string indefinitely, with no on-screen way to give up. The close button is the one path on this screen that puts status back to "1110".

What I want is a timeout owned by the activity. After a fixed delay without an answer, the screen shows the same failure state the catch block shows today. The request is not abandoned, though. If dispatch does answer later and the driver has not closed the screen, showAnswer should still act on it. That answer may well be "the order is yours", and throwing it away would be worse than a late transition.

To keep the failure state in one place, I am moving the catch block's three statements into a small helper that takes the message resource. Those statements set the text, make the close button visible, and attach the listener that writes "1110" and finishes. The catch block then calls the helper with NoInternetConnection, and so does the timeout. The text, the visibility and the status reset stay exactly as they are for the parse-failure path.

For the timer I am using an android.os.Handler bound to the main looper, plus a Runnable field. That means the timeout runs on the UI thread, just as showAnswer does through runOnUiThread, and the two never touch views concurrently. The delay is a single constant of sixty seconds. That is long enough not to nag on a slow but working connection, and short enough that a hung request does not trap the driver. I considered making the delay an intent extra. The only caller, ShowRequest, would not pass it, so it would just be a default behind an extra nobody sets. A constant is simpler and honest about what it is.

Three lifecycle points need care. First, showAnswer must cancel the pending timeout as its first step, so a reply that arrives in time never lets the close button flash up afterwards. Second, onDestroy must remove the callback, so the runnable does not fire into a finished activity. That applies whether the activity finished through ShowCommand, RequestCanceled or the close button. Third, a reply can now arrive after the driver has already pressed close. At that point finish() has been called and status has been reset. Opening ShowCommand or RequestCanceled from a screen the driver deliberately left would be confusing. Opening ShowCommand would also overwrite the "1110" with "1111" behind the driver's back. So showAnswer returns early when isFinishing() is true. The trade-off is that the server may believe the driver accepted while the app shows them free. That is the same situation the existing close button already creates after a parse failure, so I am not making it worse.

Here is how it plays out with example inputs. A reply arrives after five seconds with a JSON order whose driver_uuid matches the stored VirtualImei. Today that opens ShowCommand. Under the new lines the timeout is removed first, the activity is not finishing, and it opens ShowCommand with the same extras and status "1111". A request that never returns is different. Today the screen shows the waiting string forever with the close button gone. Under the new lines, at sixty seconds the text becomes NoInternetConnection and the close button appears. If a reply then arrives at ninety seconds and the driver has not tapped close, it is handled normally. If the driver tapped close at seventy seconds, the reply is ignored.

The comment in onCreate says the close button stays hidden until a reply fails. That becomes false, so I am rewriting it to say the button also appears once the wait times out. The other comments about driver_uuid, optInt and the status values still hold.

On tests: the existing order-flow test follows ShowWaiting to RequestCanceled. It should keep passing, because the reply is delivered before any delayed runnable would run. A new case should hold the web reply back and advance the main looper past the timeout, then assert that the text shows the no-connection string and the close button is visible. Another should deliver a matching order after the timeout and check that ShowCommand still opens. A third should click close first, then deliver a reply, and assert that no further activity starts and status remains "1110".

The new imports are Handler and Looper from android.os, both platform classes. Nothing public changes: the intent extras ShowRequest passes, the accept_request parameters and the extras handed to ShowCommand and RequestCanceled stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +26,21 @@
  * (ShowCommand), or "anulata" / another driver's call sign (RequestCanceled).
  */
 public class ShowWaiting extends Activity {
+    // How long the driver waits for dispatch before the close button is offered anyway.
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+
     private String myDeviceId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs on the UI thread, like showAnswer, so both touch the views from the same thread.
+    private final Runnable answerTimeout = () -> showClose(R.string.NoInternetConnection);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_screen);
         ((TextView) findViewById(R.id.text)).setText(R.string.asteptare);
-        // The close button stays hidden until a reply fails, so the driver waits for the answer.
+        // The close button stays hidden until a reply fails or the wait times out, so the driver
+        // waits for the answer but is never left without a way out.
         findViewById(R.id.close).setVisibility(View.GONE);
         myDeviceId = getSharedPreferences("USER", MODE_PRIVATE).getString("VirtualImei", "0");
         List<Pair<String, String>> params = new ArrayList<>();
@@ -41,6 +50,24 @@
         params.add(new Pair<>("minutes", getIntent().getStringExtra("minutes")));
         String url = MyWebService.currentUrl(this);
         new WaitingWebService().execute(url, "accept_request", params, this);
+        // The request keeps running after the timeout; a later reply is still handled by
+        // showAnswer as long as the driver has not closed the screen.
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    private void showClose(int message) {
+        ((TextView) findViewById(R.id.text)).setText(message);
+        findViewById(R.id.close).setVisibility(View.VISIBLE);
+        findViewById(R.id.close).setOnClickListener(v -> {
+            getSharedPreferences("USER", MODE_PRIVATE).edit().putString("status", "1110").apply();
+            finish();
+        });
     }
 
     private void canceled(String indicativ, String timp) {
@@ -52,6 +79,12 @@
     }
 
     private void showAnswer(String answer) {
+        handler.removeCallbacks(answerTimeout);
+        // After the timeout the driver may already have closed the screen and been reset to
+        // "1110"; a late reply is then dropped instead of opening another screen.
+        if (isFinishing()) {
+            return;
+        }
         if (answer.equalsIgnoreCase("anulata")) {
             // A "0" call sign is what RequestCanceled shows as a plain cancellation.
             canceled("0", "0");
@@ -87,12 +120,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            ((TextView) findViewById(R.id.text)).setText(R.string.NoInternetConnection);
-            findViewById(R.id.close).setVisibility(View.VISIBLE);
-            findViewById(R.id.close).setOnClickListener(v -> {
-                getSharedPreferences("USER", MODE_PRIVATE).edit().putString("status", "1110").apply();
-                finish();
-            });
+            showClose(R.string.NoInternetConnection);
         }
     }
 
